The group member list can only ever show every member it holds. In a large group, someone who wants to find one person to remove or promote has to scroll through all the rows, because the adapter has no way to narrow them.

Let a screen narrow the member list by typed text matched against member names, ignoring case and word order, and get the full list back when the text is cleared. The signed-in user's own row should also be found by its "you" label. Removing or adding members during a search must keep the visible rows correct, and the caller's list must not lose anyone because of the search.

In kind 6 the rows are always the whole of `payload`. `getItemCount` falls through to its `else` branch and returns the size of `payload` cast to a list of `GroupMember`, and `onBindViewHolder` indexes that same list by position. The divider check compares the position with the size of `payload` as well. No point in that chain lets a shorter list be shown, so a screen that wants a search box over members has nothing to call.

A screen could try to work around this by filtering the list it passed in, but that list is the data itself. `removeMember` and `addAll` both cast `payload` to a `MutableList` and change it directly, so any member taken out to hide a row is really gone from it. The screen would then need a second copy of the members and would have to keep it in step with every removal and addition. That bookkeeping belongs in the adapter, which already owns those two operations.

`updateWithNotify` is the nearest existing tool, and its comment says that it serves the coupon search's filtered coupons. It does not fit here, because the member rows are read from `payload`, and as far as I know `updateWithNotify` replaces `source`, which I still have to check. Even if it could swap `payload`, later removals and additions would then act on the filtered copy and not on the caller's list. The member list therefore needs a search of its own.

I keep two private fields beside the constructor fields. `memberQuery` holds the words of the active search, and `matchingMembers` holds the members that matched them. Both are null while no search is active. Null suits this better than an empty list, because an empty `matchingMembers` is a legitimate result: it means that a search is active and nobody matches it, so the screen should show no rows.

A small helper, `shownMembers`, returns `matchingMembers` when it is set and `payload` otherwise. The row count, the row lookup and the divider check all go through that one answer. They have to agree, because a count taken from one list and a lookup made in another would either bind the wrong person or run past the end. With no search active the helper returns `payload` itself, so existing screens get the same rows as today.

Take a list of three members named Asha Rao, Ravi Kumar and Meera Rao. Today `getItemCount` returns 3 whatever the user is looking for, and the divider is hidden at position 2. With the search text "rao", `matchingMembers` holds Asha Rao and Meera Rao, so the count is 2, position 1 binds Meera Rao, and the divider is hidden at position 1. If the divider check still used the size of `payload`, it would wait for position 2, which never gets bound, and the last visible row would keep a stray line under it.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. People often type a surname first or only part of each name, and a single substring test on the whole text would miss those. "rao ash" finds Asha Rao, for example, while one `contains` call with that text would not. Matching inside a word is deliberate too, since it lets results appear while the user is still typing.

The signed-in user's row needs separate care, because it probably shows the `R.string.you` text instead of a name; the new matching relies on that. Someone who types what they see on that row should find it, so a member whose uid equals the logged-in user's uid is also tested against that label. Their real name still works as well, because the name is tested first. The label is read through the context in `source`, so a translated label is matched in the language that `source` resolves.

Clearing the search needs no separate method. A null query gives no words, and a query of two spaces splits into empty pieces that are filtered out, so both leave `memberQuery` null. `refreshMatchingMembers` then sets `matchingMembers` back to null, and the rows come straight from `payload` again. A text field that the user empties therefore restores the full list without the screen having to treat blank text as a special case.

`removeMember` and `addAll` have to recompute the matches before they redraw. Suppose "rao" is active and Meera Rao is removed. `payload` drops from three members to two, but without a refresh `matchingMembers` would still hold her, and the redraw would show a person who has just been removed. With the refresh the matches shrink to Asha Rao alone. In the other direction, adding Dev Rao during that search gives him a row at once, while adding Dev Shah puts him in `payload` without a row until the search is cleared.

I compute the matches once per search or list change and store them, and I do not filter inside `shownMembers`. `RecyclerView` asks for the count and binds rows many times during layout and scrolling, so filtering on each of those calls would repeat the same work. A stored result also cannot shift between a count and the bind that follows it, which matters because `RecyclerView` expects the data to change only together with a notification.

Storing the result has one cost. `AdminListFragment` builds this adapter from its own list and also calls `notifyDataSetChanged` directly, so it probably changes that list itself at times. With no search active this works as before, since `payload` is read live. With a search active, such a change only reaches the rows when the search is applied again. `notifyDataSetChanged` is final on the `RecyclerView` adapter, so I cannot hook a refresh into it, and I state the rule in the method's comment instead.

The new method only makes sense for the member list, just like `removeMember` and `addAll`, which cast `payload` without checking `kind`. I follow the same convention and say in the comment that it belongs to kind 6. I redraw with `notifyDataSetChanged`, as the neighbouring methods do, because a new search can change any row and the hidden divider has to move with the last one. The comments on `getItemCount` and `onBindViewHolder` describe the constructor's list as the only source of rows, so they need a mention of the search too.

A test should build the adapter from those three members and check the count for "rao", for "RAO ash", for text that matches nobody, and for null and blank text, expecting 2, 1, 0, 3 and 3. It should then remove and add members during a search and check both the row count and the caller's list, which must still contain every member hidden by the search. One more case should make Ravi Kumar the signed-in user and search for the "you" label. Binding the last matching row should also leave its divider hidden.

@@ -81,6 +81,14 @@
     var payload: Any?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the active member search (kind 6), or null while no search is active.
+    private var memberQuery: List<String>? = null
+
+    // Members that matched memberQuery when it was last applied, in payload order. Null means that
+    // no search is active and the rows come straight from payload; an empty list means that a
+    // search is active and nobody matches it.
+    private var matchingMembers: List<GroupMember>? = null
+
     /**
      * Kind 6 with all three fields null; getItemCount, onBindViewHolder and the member methods
      * cast payload to a list of members, so payload must be assigned before the adapter is
@@ -131,7 +139,8 @@
     /**
      * Each kind counts the list its constructor stored, in whichever field that list went; kinds 0
      * and 4 use !!, so a catalog with null products or a coupon list with null offerJson throws
-     * here.
+     * here. While a member search is active, kind 6 counts only the matching members instead of
+     * the stored list.
      */
     override fun getItemCount(): Int = when (kind) {
         0 -> {
@@ -154,7 +163,7 @@
         }
 
         else -> {
-            (payload as List<GroupMember>).size
+            shownMembers().size
         }
     }
 
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Fills a row from the element at position in the list that the kind's constructor stored;
+     * Fills a row from the element at position in the list that the kind's constructor stored, or
+     * in the list of matching members while kind 6 has a search active;
      * each kind expects the holder class that its branch in onCreateViewHolder returned.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -390,8 +400,8 @@
             else -> {
                 val memberHolder = holder as MemberViewHolder
                 // In kind 6 the rows live in payload, the list shared with removeMember and
-                // addAll.
-                val member = payload as List<GroupMember>
+                // addAll, unless a search is active; then they are the members that matched it.
+                val member = shownMembers()
                 val item = member[position]
                 val b = memberHolder.binding
 
@@ -443,9 +453,9 @@
                 scopeText.setTextColor(context.resources.getColor(R.color.secondaryTextColor))
 
                 // Only the last row hides its divider; with five members, only position 4 hides
-                // it. Because removeMember and addAll rebind every row, the hidden divider follows
-                // whichever row is last.
-                if (position == (payload as List<GroupMember>).size - 1) {
+                // it. Because removeMember, addAll and filterMembers rebind every row, the hidden
+                // divider follows whichever row is last.
+                if (position == member.size - 1) {
                     dividerView.visibility = View.GONE
                 } else {
                     dividerView.visibility = View.VISIBLE
@@ -465,13 +475,16 @@
         val members = payload as MutableList<GroupMember>
         if (members.contains(groupMember)) {
             members.remove(groupMember)
+            refreshMatchingMembers()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Appends only members not already present, compared with equals, so calling it twice with the
-     * same list adds nothing new. It redraws even when nothing was added.
+     * same list adds nothing new. It redraws even when nothing was added. While a search is
+     * active, an added member gets a row only if it matches; the others show up once the search
+     * is cleared.
      */
     fun addAll(members: List<GroupMember>) {
         val memberList = payload as MutableList<GroupMember>
@@ -481,7 +494,53 @@
                 memberList.add(member)
             }
         }
+        refreshMatchingMembers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the member list (kind 6) to the members whose name contains every word of query, in
+     * any order and ignoring case. For example "rao ash" finds "Asha Rao". The signed-in user is
+     * also found by the "you" label. A null or blank query shows every member again.
+     *
+     * The search never changes payload, and it stays active across removeMember and addAll. A
+     * caller that changes the list by itself during a search has to call this again, because the
+     * matches are only worked out here and in those two methods.
+     */
+    fun filterMembers(query: String?) {
+        memberQuery = query?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+        refreshMatchingMembers()
+        notifyDataSetChanged()
+    }
+
+    /** The members that have a row right now: the matches of an active search, or else everyone. */
+    private fun shownMembers(): List<GroupMember> = matchingMembers ?: (payload as List<GroupMember>)
+
+    /**
+     * Applies the active search to the current payload. It must run after every change to the
+     * list and before the redraw, so that a removed member does not keep its row.
+     */
+    private fun refreshMatchingMembers() {
+        val words = memberQuery
+        matchingMembers = if (words == null) {
+            null
+        } else {
+            (payload as List<GroupMember>).filter { matchesWords(it, words) }
+        }
+    }
+
+    private fun matchesWords(member: GroupMember, words: List<String>): Boolean {
+        if (words.all { member.name?.contains(it, ignoreCase = true) == true }) {
+            return true
+        }
+        // Only the signed-in user's own row can also match by its label.
+        if (member.uid != BeldeTro.getLoggedInUser().uid) {
+            return false
+        }
+        val youLabel = (source as Context).getString(R.string.you)
+        return words.all { youLabel.contains(it, ignoreCase = true) }
     }
 
     /** Shows another list of the same kind (the coupon search's filtered coupons). */
